The scroll-to-item option in the sliding expandable menu can act on the wrong row or on rows that no longer exist. If the current item is not in the menu, or no item is current, the list scrolls to whatever it found on an earlier pass. A selected child inside a collapsed group is often left unshown. A scroll that runs after items were removed can point past the end of the menu. A group scroll also runs before any rows are laid out. The menu should only ever scroll to the item that is current right now, and should show it even when its group is closed.

The scroll-to-item path has two halves. First, setSelectedGroupOrChild walks menuItems and records the group and child positions of the entry whose id equals currentItemId. Then setAdapter posts a runnable that turns those positions into a flat list position, compares it with the visible range, and calls setSelectedChild or setSelectedGroup. Each half has a gap around inputs that are not the simple case.

The first gap is in the search. It only writes mSelectedGroupPosition and mSelectedChildPosition when it finds a match. Its own comment says that with no match the previous positions stay as they were. Suppose an id of 10 once matched group 3, child 0. Later setCurrentItem is given 99, which is in no group, and setAdapter runs again. The search finds nothing, the fields still say 3 and 0, and setAdapter sees a group position other than -1 and posts a scroll to group 3, child 0. That item is unrelated to the current one. The same thing happens after setCurrentItem(-1), which the field comment defines as "none". The search still compares -1 against every id, so it either matches an item whose id happens to be -1 or keeps old positions. getCurrentParentItem already treats -1 as "no current item" and returns null, so the search should agree with it.

The fix for this is small. Both positions are reset to -1 at the top of the search, and the search returns at once when currentItemId is -1. A failed search then leaves the group position at -1. The existing check in setAdapter already skips posting in that case, so no other part of setAdapter needs to learn about it. I also extend the field comment so that a group position of -1 is documented as "the current item is not in the menu".

The second gap is timing. The runnables read mSelectedGroupPosition and mSelectedChildPosition when they run, not when they are posted. Between those moments, removeMenuItem or clearMenuItems can shrink the list, or a second setAdapter can search again. The loop in the runnable then calls isGroupExpanded for indexes that may no longer exist. setSelectedChild or setSelectedGroup then receive positions outside the adapter. A second search can also set the child position to -1 before the child runnable runs, which would hand setSelectedChild a child of -1.

I considered copying the positions into final locals before posting. That protects against a later search, but not against a removal, and it would mean rewriting every use inside both runnables. A check made when the runnable runs, against the adapter as it is at that moment, covers both cases.

So I add a small private helper that takes a group and a child position. It returns false when there is no adapter, or when the group is negative or not below mAdapter.getGroupCount(). Otherwise it returns whether the child position is below mAdapter.getChildrenCount for that group. A child of -1 always passes that last test, so the same helper answers "does this group exist" for the group runnable. The child runnable now needs three things before it does anything: lastVisiblePosition is not -1, mSelectedChildPosition is not -1, and the helper accepts the pair. The group runnable returns early when lastVisiblePosition is -1 or the helper rejects the group. Its comment admitted that it had no laid-out check, and with this change it behaves like the child branch. Before, a last position of -1 made selectedPosition >= lastVisiblePosition always true, so setSelectedGroup was called on a list with no rows.

The third gap concerns collapsed groups, and it needs the most care. The flat position for a child is the header count, plus one row per earlier group, plus the children of each earlier expanded group, plus mSelectedChildPosition + 1. That last "+1 past the group row" only describes a real row when the selected group is expanded. Take a list with no header where groups 0, 1 and 2 are collapsed, and the current item is child 1 of group 0. The count gives 0 + 1 + 1 = 2. Row 2 is group 2's own row. If rows 0 to 10 are visible, 2 is inside the range, so the runnable does nothing, and the selected child stays hidden inside its closed group. The setSelectedChild call already passes true, which expands a collapsed group. The check simply never reaches that call.

The fix adds a third condition to the out-of-view test. The child runnable also scrolls when rbmListView.isGroupExpanded(mSelectedGroupPosition) is false. With the same example, the group is collapsed, so the runnable calls setSelectedChild(0, 1, true). That opens group 0 and brings child 1 into view. When the group is already expanded, the count is right and the visible-range test works as before. The comment about the last visible row gains a sentence explaining the new case.

A few edge cases need checking. A group that is itself the current item has a child position of -1 and goes to the group branch, which never looks at the selected group's own expansion, so it does not change. When mExpanditems is on, expandGroups runs before the post, so the new condition is false and behaviour is as before. An empty menu still returns before the search, so the reset does not matter there. The helper reads mAdapter, which setAdapter has just replaced, and the runnables already use the same field for getChildrenCount, so they all look at the same adapter. The early return in the group runnable sits before the loop, so the loop never sees a group that is out of range.

Callers that set a valid current item before the adapter is built, as the menu in the data activity does with setCurrentItem after setMenuItems, see the same scrolling as today whenever the target row is in an expanded or top-level position. What they will notice is a change at the edges. There is no scroll when the id matches nothing. A selected child in a closed group is expanded and shown. No scroll happens on an unlaid list.

A test should set up a menu, search for a child in group 3, then set an unknown id and call setAdapter again, and check that both positions are -1 and nothing is posted. Another test should collapse the selected child's group and check that the posted work expands it and selects the child. A third should remove the last group after posting and before the runnable runs, and check that no selection call is made with the stale index. A group-only case should confirm that a top-level current item still scrolls exactly as it does now.

@@ -60,7 +60,7 @@
 	private Typeface mCustomTypeFace;
 	/**
 	 * Filled by setSelectedGroupOrChild; a child position of -1 means the group row itself is the
-	 * current item.
+	 * current item, and a group position of -1 means the current item is not in the menu.
 	 */
 	private int mSelectedGroupPosition = -1;
 	private int mSelectedChildPosition = -1;
@@ -105,9 +105,15 @@
     /**
      * Groups are scanned in order and each group's own id is checked before its children, so the
      * first match wins. Example: the id of the second child of the third group gives group 2,
-     * child 1. With no match the previous positions stay as they were.
+     * child 1. With no match, or with no current item, both positions are reset to -1 so that no
+     * earlier item is scrolled to.
      */
     private void setSelectedGroupOrChild() {
+        mSelectedGroupPosition = -1;
+        mSelectedChildPosition = -1;
+        if (currentItemId == -1) {
+            return;
+        }
         int groupPosition = 0;
         for (SlidingMenuListParentItem item : menuItems) {
             if (item.id == currentItemId) {
@@ -308,6 +314,18 @@
 	}
 	
 	/**
+	 * Checks positions found by setSelectedGroupOrChild against the adapter as it is when a posted
+	 * scroll runs, since items may have been removed in between. A child position of -1 only needs
+	 * the group to exist.
+	 */
+	private boolean isSelectionInMenu(int groupPosition, int childPosition) {
+		if (mAdapter == null || groupPosition < 0 || groupPosition >= mAdapter.getGroupCount()) {
+			return false;
+		}
+		return childPosition < mAdapter.getChildrenCount(groupPosition);
+	}
+
+	/**
 	 * Each call builds a new adapter. If the list view does not exist yet, onActivityCreated
 	 * attaches one later because the list has no adapter.
 	 */
@@ -338,8 +356,11 @@
                             int lastVisiblePosition = rbmListView.getLastVisiblePosition();
                             
                             // A last position of -1 means no rows are laid out yet, so nothing is
-                            // scrolled.
-                            if (lastVisiblePosition != -1) {
+                            // scrolled. The positions are read when this runs, so nothing is
+                            // scrolled either once they no longer name a child in the menu, as
+                            // after a removal or a new search made in between.
+                            if (lastVisiblePosition != -1 && mSelectedChildPosition != -1
+                                    && isSelectionInMenu(mSelectedGroupPosition, mSelectedChildPosition)) {
                                 // The flat position counts header rows first, then one row per
                                 // earlier group plus its children when expanded. Example: one
                                 // header, group 0 expanded with 3 children and group 1 collapsed
@@ -360,9 +381,12 @@
                                 selectedPosition += mSelectedChildPosition + 1;
                                 
                                 // The last visible row also counts as out of view, so an item
-                                // sitting on it is scrolled as well.
+                                // sitting on it is scrolled as well. A child of a collapsed group
+                                // has no row at all, and the count above then lands on a later
+                                // row, so that case always goes through setSelectedChild.
                                 if (selectedPosition < firstVisiblePosition
-                                        || selectedPosition >= lastVisiblePosition) {
+                                        || selectedPosition >= lastVisiblePosition
+                                        || !rbmListView.isGroupExpanded(mSelectedGroupPosition)) {
                                     // Passing true expands the group if it is collapsed, so the
                                     // child can be shown.
                                     rbmListView.setSelectedChild(mSelectedGroupPosition, mSelectedChildPosition, true);
@@ -371,13 +395,18 @@
                         }
                     });
 		        } else {
-		            // Same count as above without a child offset. Here no check is made for a list
-		            // that has not been laid out yet.
+		            // Same count as above without a child offset.
 		            rbmListView.post(new Runnable() {
                         @Override
                         public void run() {
                             int firstVisiblePosition = rbmListView.getFirstVisiblePosition();
                             int lastVisiblePosition = rbmListView.getLastVisiblePosition();
+                            // As for a child, nothing is scrolled before any row is laid out or
+                            // when the menu no longer holds the selected group.
+                            if (lastVisiblePosition == -1
+                                    || !isSelectionInMenu(mSelectedGroupPosition, -1)) {
+                                return;
+                            }
                             int selectedPosition = rbmListView.getHeaderViewsCount();
                             
                             if (mSelectedGroupPosition != 0) {
